Deleting a row from the media edit list can remove the wrong item or crash. When a text row's remove dialog is confirmed and the row's current position is at or past the end of the list, the first item in the list is deleted instead, which is usually unrelated content. When the row no longer has a position at all, the text, image and audio paths all use that missing position anyway. A confirmed delete should remove exactly the row the user chose. If that row can no longer be found, nothing should be removed.

All three remove buttons open the same yes/no dialog. Once the user agrees, each callback reads the row's position again through `holder.getAdapterPosition()`, because drags may have moved the row since it was bound. The callbacks then act on that number without checking that it is at least 0. The text branch is the most visible case. If `at < getItems().size()` it removes `at`. Otherwise it removes item 0, and the comment next to it says so: with 3 items and a position of 3, item 0 goes. The user asked to delete one text block and loses whatever sits at the top of the list, often an image.

There is a second failure in the same line. `getAdapterPosition()` returns a negative sentinel when the holder is no longer tied to a position. This happens after the holder is recycled, or between a `notifyDataSetChanged()` and the next layout. That value passes the `at < getItems().size()` check, so `getItems().remove(-1)` runs. On a normal list that throws an index exception and takes the screen down.

The image branch has the same blind spot. It reads `at` inside the event-listener check and hands it straight to `mergeTextAround(at)` and `onDeleteClick(at)`, so a stale or negative position either merges text around the wrong place or fails further down. The audio branch passes `holder.getAdapterPosition()` directly into `removePositionAndMergeText`, with the same risk.

The dialog makes this more likely than it looks. The position is not read at click time but whenever the user gets around to confirming. In between, another delete's `notifyDataSetChanged()` may have run, or the list may have scrolled and rebound the holder.

The fix I want is one rule shared by the three callbacks: a delete only goes ahead when the position is at least 0 and less than the current list size. Otherwise the callback returns and leaves the list untouched. I put this check in a small private helper so the three branches cannot drift apart again. I considered clamping the position to the last index, which is roughly what the "remove 0" fallback tried to do. Any clamping still deletes an item the user did not pick, and silently losing content is worse than a delete that does nothing. Doing nothing is easy to recover from: the user taps remove again on a row that is properly bound.

In the image branch I move the position read ahead of the listener check so the guard covers both the merge and `onDeleteClick`. That keeps the existing order, where the position is read before the merge's redraw can unset it. If the position is invalid, the callback now returns before `inner.unSubscribe()`. Unsubscribing a view whose item stays in the list would leave a dead image view behind, so skipping it is the consistent choice. For valid positions, unsubscribing still happens whether or not a listener is set, as the existing comment says. The text branch loses its fallback and its comment, since that comment would otherwise describe behaviour that no longer exists. In the audio branch I capture the position once, check it, and then pass it on. `notifyDataSetChanged()` is skipped when nothing changed.

Two examples. With three items and a text row whose position reads 3, the current lines delete item 0 and redraw. The new lines delete nothing and do not redraw. With a text row whose position reads -1, the current lines call `remove(-1)` and probably crash. The new lines return quietly. A text row at position 1 in a three-item list is removed exactly as today. An image row at position 2 still merges text around 2, reports 2 to its listener and is unsubscribed.

A test should cover each of the three row types with a valid position, a position equal to the list size, and a negative position. It should assert that only the valid case changes `getItems()` and that the list contents stay the same in the other cases. For the image row it should also check that neither the listener nor the unsubscribe is reached when the position is invalid. Callers that build the adapter with a list, a drag listener and a fragment manager are not affected.

@@ -126,10 +126,15 @@
                 // Nothing is deleted until the user agrees in the dialog.
                 YesNoDialog.getInstance(Application.getContext().getString(R.string.you_really_want_delete_delete_the_blog), () -> {
 
+                    // The position is read before the merge's redraw unsets it. A row that no
+                    // longer has a position in the list is left alone rather than guessed at.
+                    int at = holder.getAdapterPosition();
+                    if (!isDeletablePosition(at)) {
+                        return;
+                    }
                     if (inner.getEventListener() != null) {
                         // Text is merged before onDeleteClick, while the image is still at its
-                        // position; the position is read before the merge's redraw unsets it.
-                        int at = holder.getAdapterPosition();
+                        // position.
                         mergeTextAround(at);
                         inner.getEventListener().onDeleteClick(at);
                     }
@@ -172,7 +177,11 @@
                         () -> {
                             // Uses the row's position at the time of the click, not the one it was
                             // bound with, since moves may have changed it.
-                            removePositionAndMergeText(holder.getAdapterPosition());
+                            int at = holder.getAdapterPosition();
+                            if (!isDeletablePosition(at)) {
+                                return;
+                            }
+                            removePositionAndMergeText(at);
                             notifyDataSetChanged();
 
                         }).show(fragmentManager, "removeDialog");
@@ -203,13 +212,12 @@
                     // The current position is read again here because drags may have moved the row
                     // since it was bound.
                     int at = holder.getAdapterPosition();
-                    // A position at or past the end of the list removes the first item instead;
-                    // for example, with 3 items and a position of 3, item 0 is removed.
-                    if (at < getItems().size()) {
-                        getItems().remove(at);
-                    } else {
-                        getItems().remove(0);
+                    // A position outside the list removes nothing, so no other item is deleted in
+                    // its place.
+                    if (!isDeletablePosition(at)) {
+                        return;
                     }
+                    getItems().remove(at);
                     BaseEditMediaAdapter.this.notifyDataSetChanged();
                 }).show(fragmentManager, "removeDialog");
             });
@@ -241,6 +249,15 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Tells whether a position read from a row when a delete is confirmed still points into the
+     * list. A row that is no longer bound reports a negative position, and a stale one can point
+     * past the end; neither may be deleted.
+     */
+    private boolean isDeletablePosition(int at) {
+        return at >= 0 && at < getItems().size();
+    }
+
 
     /**
      * Row for an audio item; its views are bound by field id.
